When a coroutine tuning property holds a value that does not parse, the error only says "unrecognized value". It gives no hint of what was expected. A number too large for a long is reported the same way as text like "abc", and so are stray spaces or an empty setting. The message should state the allowed range and the likely cause, so the setting can be fixed without guessing.

`getLong` reads the property through `systemProp` and returns `defaultValue` when it is absent. Otherwise it passes the raw string to `StringsKt.toLongOrNull`. If that returns null, the method throws an `IllegalStateException` that names the property and echoes the value, and nothing more. The range check right after it does name the bounds, in the form "should be in range min..max, but is ...". But that message is only reached once parsing has succeeded.

`toLongOrNull` returns null for several quite different inputs. These include genuine garbage, an empty string (a property set to nothing), a valid number with leading or trailing spaces, and a well-formed integer that exceeds the 64-bit range. All of them currently collapse into the same message. The overflow case is misleading: "99999999999999999999" is a number, and the real problem is that it is out of range. That is exactly what the range message exists to say.

I want to keep the parse-then-range structure and the `IllegalStateException` type. Callers and anything that matches on the exception should see no difference in behaviour. Only the text for unparsable values changes, and valid values and the existing range message stay as they are. I also don't want to start accepting trimmed values silently. That would change which settings are valid, and it is not an error-message improvement. So the diagnosis goes in a small private helper that builds the message, and `getLong` throws whatever the helper returns. The helper checks the cases in this order. An empty value is reported as set but empty. If the trimmed value parses, the message says surrounding whitespace is not allowed. If the trimmed value is an optionally signed run of ASCII digits, that can only mean long overflow, so it gets the range-style message plus a note that the value does not fit in a 64-bit integer. Everything else keeps the old "has unrecognized value" prefix. Every non-overflow message gets "; expected an integer in range min..max" appended.

Some edge cases need care. A lone "-" or "+" must not count as an integer literal, so the digit scan requires at least one digit after the sign. I compare against '0'..'9' rather than `Character.isDigit` so that odd Unicode digits fall through to the generic message instead of being called overflow. A huge number wrapped in spaces reaches the overflow branch because the digit check runs on the trimmed string, while the message still quotes the original value.

Take a call with bounds 1..100. For "abc" the message today is "System property 'p' has unrecognized value 'abc'". With the change it becomes "System property 'p' has unrecognized value 'abc'; expected an integer in range 1..100". For " 5" it gets " (surrounding whitespace is not allowed)" before the range hint. For "99999999999999999999" it becomes "System property 'p' should be in range 1..100, but is '99999999999999999999', which does not fit in a 64-bit integer". A test should pin down these three cases plus the empty string, a bare "-", and a valid in-range value that still parses unchanged.

@@ -21,6 +21,42 @@
     }
 
     /**
+     * Message for a property value that does not parse as a long, naming the likely cause and the
+     * accepted range so the setting can be fixed without guessing.
+     */
+    private static String describeUnparsable(String propertyName, String value, long minValue, long maxValue) {
+        String prefix = "System property '" + propertyName + "' has unrecognized value '" + value + "'";
+        String expected = "; expected an integer in range " + minValue + ".." + maxValue;
+        if (value.isEmpty()) {
+            return prefix + " (the property is set but empty)" + expected;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value) && kotlin.text.StringsKt.toLongOrNull(trimmed) != null) {
+            return prefix + " (surrounding whitespace is not allowed)" + expected;
+        }
+        if (isIntegerLiteral(trimmed)) {
+            return "System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue
+                    + ", but is '" + value + "', which does not fit in a 64-bit integer";
+        }
+        return prefix + expected;
+    }
+
+    /** Whether s is an optional sign followed by at least one ASCII digit and nothing else. */
+    private static boolean isIntegerLiteral(String s) {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if (start >= s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The long property, or defaultValue when it is not set. A value that is not a number or lies
      * outside minValue..maxValue is an error.
      */
@@ -31,7 +67,7 @@
         }
         Long parsed = kotlin.text.StringsKt.toLongOrNull(value);
         if (parsed == null) {
-            throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '" + value + "'");
+            throw new IllegalStateException(describeUnparsable(propertyName, value, minValue, maxValue));
         }
         long result = parsed;
         if (result < minValue || result > maxValue) {
